A movie status saved without an update time is stored with a NULL updatedAt. The "updated after" lookup compares updatedAt directly, so such a row never comes back, however recently it was created, and anything that syncs on that query silently drops newly created statuses. Reading the row back also reports no update time at all.

A status that has never been updated should count as last changed when it was created. That should hold when it is written, when it is filtered by date, and when it is read. Only a row with neither timestamp should stay unmatched.

Both write adapters convert the two timestamps the same way. Each calls toTimestamp on createdAt and binds the result to placeholder 4, then calls toTimestamp on updatedAt and binds that to placeholder 5. A null from the converter becomes SQL NULL. The insert adapter and the update adapter carry identical copies of those fourteen lines, and placeholder 5 gets NULL whenever updatedAt is missing, whatever createdAt holds.

The read side of getMovieStatusesUpdatedAfter filters with "updatedAt > ?". In SQLite, a comparison against NULL is NULL rather than true, so any row whose updatedAt column is NULL can never pass the filter. The comment above the query already says as much. That is a real gap for a method whose purpose is clearly "give me what changed since date". A status created after the cut-off but never touched again is a change the caller wants, and today it is invisible. The mapped objects carry the same gap: both read paths feed a NULL updatedAt straight into fromTimestamp, so the caller gets back whatever the converter makes of null, even when a perfectly good createdAt sits in the same row.

I want one rule applied everywhere: a missing update time means "last changed at creation". When both are missing there is nothing to fall back on, and the value stays NULL.

One way to get there is to change only the query, for instance by adding "OR updatedAt IS NULL". That would return every never-updated row on every call, regardless of date, which turns an incremental query into a full one for those rows. Another is to fix only the writes. That helps new rows but leaves any row already stored with a NULL updatedAt invisible forever. Neither is enough by itself. I apply the rule on the write side so new rows are stored sensibly, and I also apply it in the query and in both mappers so existing NULL rows behave the same way. The query becomes "COALESCE(updatedAt, createdAt) > ?". The mappers pass the raw createdAt long, which they already hold in _tmp, as the fallback before calling fromTimestamp.

The fallback has to work on raw column values, not on the converted objects. Comparing or substituting the converted types would push the converter's semantics into this logic. The raw longs are exactly what the query compares and what the date argument is measured against. The comment about date sharing the unit of toTimestamp's output stays true, because createdAt is also written through toTimestamp. So I add a small static helper, updatedAtOrCreatedAt, that takes two nullable Longs and returns the first non-null one. The mappers call it on the cursor values. The bind path calls it on the converter outputs, so both paths apply the identical rule.

Since the insert and update adapters must bind the timestamps identically, I pull the shared createdAt/updatedAt binding into one private instance method, bindTimestamps. Both anonymous adapters call it in place of their duplicated blocks. Otherwise the fallback would have to be written twice, and the two writers could drift so that an update stores a different updatedAt than an insert of the same object. The anonymous classes can reach the enclosing instance method, and __converters is an instance field, so the helper cannot be static. The explanatory comment about toTimestamp returning null moves onto the helper's documentation, so it still describes the code it sits next to. Placeholder indexes 4 and 5 stay as they are, and the update adapter still binds movieId to placeholder 6 after the call.

Take an entity whose createdAt converts to 1500 and whose updatedAt is null. Today, column 5 is written as NULL. getMovieStatusesUpdatedAfter(1000) leaves the row out, because NULL > 1000 is not true. getMovieStatus returns it with updatedAt set to fromTimestamp(null). With the new code, column 5 is written as 1500 and the lookup with 1000 returns the row. Read back, its updatedAt is fromTimestamp(1500), the same as its createdAt. An entity with updatedAt 2000 and createdAt 1500 is unaffected: 2000 is bound, compared and read exactly as before.

For rows that already hold NULL in updatedAt, the query now compares createdAt. A stored row with createdAt 800 and NULL updatedAt, queried with date 1000, gives COALESCE 800. Since 800 > 1000 is false, it is still left out, which is right: it was not changed after 1000. The same row queried with date 500 is now returned. The strictness of the comparison is unchanged. A row whose effective time equals date is still excluded, and the example in the query comment still holds. A row with both timestamps NULL gives a NULL COALESCE and never matches, and I state that in the comment instead of the old blanket sentence about NULL updatedAt.

The mappers use the same helper with _tmp, the raw createdAt they have just read. So a row's reported updatedAt always equals the value the filter compared it by. A caller that stores the largest updatedAt it received and passes it back as date on the next call therefore gets consistent results. It never sees a row as updated at "null" that the filter matched on createdAt.

This changes what callers observe in three ways, and the task should say so. Writes with a missing updatedAt now store the creation time in that column. That includes updates through the update adapter, so updating a row whose updatedAt is null sets the column to createdAt instead of clearing it. The updated-after lookup returns never-updated rows created after date. Reads return createdAt as updatedAt when the column is NULL. The insert callables are untouched. InsertMovieStatusCallable still calls insertAndReturnId and InsertMovieStatusListCallable still calls insert on __insertAdapterOfMovieStatus, and both pick up the new binding through the adapter.

There is a cost I accept. If an index on updatedAt exists, which still has to be checked, wrapping the column in COALESCE keeps SQLite from using it for this query. The table is one row per movie and the lookup is a sync step, not a hot path, so a scan is acceptable. The alternative of rewriting all stored NULLs in a migration would touch saved data and the schema version, which is more than this gap justifies.

I also add a sentence to the class header. It currently promises only that timestamps go through Converters, and a reader should learn there that updatedAt falls back to createdAt on write, in the filter and on read.

A test should pin down several things. Inserting a status with createdAt and no updatedAt, then asking for updated-after a date before creation, returns it with updatedAt equal to createdAt. The same query with a date after creation does not return it. A date exactly equal to the creation time excludes it, which keeps the comparison strict. A status with both timestamps missing is never returned and reads back with a null-derived updatedAt. A status with an explicit updatedAt keeps it unchanged through insert, update and both reads. One more test should seed a row with NULL updatedAt through raw SQL, bypassing the adapters, and check that getMovieStatus reports its createdAt and that the filter treats it the same way.

@@ -4,7 +4,9 @@
  * through Converters in both directions. The write methods wrap the insert in
  * InsertMovieStatusCallable or InsertMovieStatusListCallable; those callables read this object's
  * public __db and __insertAdapterOfMovieStatus fields. Every method returns through
- * CoroutinesRoom.execute, which suspends the Kotlin caller until the work finishes.
+ * CoroutinesRoom.execute, which suspends the Kotlin caller until the work finishes. A status with
+ * no updatedAt counts as last changed at its createdAt: that value is written in its place, used
+ * by the updated-after filter for stored NULLs, and reported when such a row is read back.
  */
 package app.data.dao;
 
@@ -72,22 +74,9 @@
                     stmt.bindString(2, value.getStatus());
                 }
                 stmt.bindLong(3, value.getPosition());
-                final Long _tmp;
-                // toTimestamp may return null, which is written as NULL; otherwise the stored
-                // value is whatever long the converter produces.
-                _tmp = __converters.toTimestamp(value.getCreatedAt());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                final Long _tmp_1;
-                _tmp_1 = __converters.toTimestamp(value.getUpdatedAt());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, _tmp_1);
-                }
+                // Placeholders 4 and 5 follow the shared timestamp rule, so an insert and an
+                // update of the same status store the same createdAt and updatedAt.
+                bindTimestamps(stmt, value);
             }
         };
         new MovieStatusDeleteAdapter(__db);
@@ -108,23 +97,43 @@
                     stmt.bindString(2, value.getStatus());
                 }
                 stmt.bindLong(3, value.getPosition());
-                final Long _tmp;
-                _tmp = __converters.toTimestamp(value.getCreatedAt());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                final Long _tmp_1;
-                _tmp_1 = __converters.toTimestamp(value.getUpdatedAt());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, _tmp_1);
-                }
+                bindTimestamps(stmt, value);
                 stmt.bindLong(6, value.getMovieId());
             }
         };
+    }
+
+    /**
+     * Binds createdAt to placeholder 4 and updatedAt to placeholder 5 of either write statement.
+     * toTimestamp may return null, which is written as NULL; otherwise the stored value is
+     * whatever long the converter produces. A status with no update time takes its creation time
+     * as its last update, so a freshly created row is not left with a NULL updatedAt that the
+     * updated-after query could never match. Only when both converted values are null is NULL
+     * written to placeholder 5.
+     */
+    private void bindTimestamps(SupportSQLiteStatement stmt, MovieStatus value) {
+        final Long _createdAt = __converters.toTimestamp(value.getCreatedAt());
+        if (_createdAt == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindLong(4, _createdAt);
+        }
+        final Long _updatedAt = updatedAtOrCreatedAt(
+                __converters.toTimestamp(value.getUpdatedAt()), _createdAt);
+        if (_updatedAt == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindLong(5, _updatedAt);
+        }
+    }
+
+    /**
+     * The raw updatedAt value, or the raw createdAt value when updatedAt is missing. Both
+     * arguments are column values as stored: after toTimestamp on write, before fromTimestamp on
+     * read. The result is null only when both are null.
+     */
+    private static Long updatedAtOrCreatedAt(Long updatedAt, Long createdAt) {
+        return updatedAt != null ? updatedAt : createdAt;
     }
 
     @Override
@@ -178,7 +187,9 @@
                         _tmp = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getLong(_cursorIndexOfCreatedAt);
                         _result.setCreatedAt(__converters.fromTimestamp(_tmp));
                         final Long _tmp_1;
-                        _tmp_1 = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt);
+                        // A stored NULL updatedAt reads back as the creation time, the same value
+                        // the updated-after filter compares such a row by.
+                        _tmp_1 = updatedAtOrCreatedAt(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt), _tmp);
                         _result.setUpdatedAt(__converters.fromTimestamp(_tmp_1));
                     } else {
                         _result = null;
@@ -198,8 +209,10 @@
     public Object getMovieStatusesUpdatedAfter(final long date,
             Continuation<? super List<MovieStatus>> $completion) {
         // The comparison is strict: with date 1000, a row updated at 1000 is left out and one
-        // updated at 1001 is returned. Rows whose updatedAt is NULL never match.
-        final String _sql = "SELECT * FROM MovieStatus WHERE updatedAt > ?";
+        // updated at 1001 is returned. A row whose updatedAt is NULL is compared by its createdAt
+        // instead, the same value it reads back with below; only a row with neither timestamp
+        // never matches.
+        final String _sql = "SELECT * FROM MovieStatus WHERE COALESCE(updatedAt, createdAt) > ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // date is compared against the value written through toTimestamp, so it must be in the
@@ -227,7 +240,7 @@
                         _tmp = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getLong(_cursorIndexOfCreatedAt);
                         _item.setCreatedAt(__converters.fromTimestamp(_tmp));
                         final Long _tmp_1;
-                        _tmp_1 = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt);
+                        _tmp_1 = updatedAtOrCreatedAt(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt), _tmp);
                         _item.setUpdatedAt(__converters.fromTimestamp(_tmp_1));
                         _result.add(_item);
                     }
